Calls from the page into the sports web bridge reach the delegate on whatever thread the WebView uses for JavaScript. On Android that is a private bridge thread, not the main thread. The delegate changes the title, slide behaviour and share menu, all of which are view work, so these calls are unsafe.

Every call that the bridge forwards to the delegate should run on the main thread, in the order the page made the calls. The existing null-delegate behaviour and the VIP success check must not change. Reading the gesture state should still answer at once.

Right now every method marked @JavascriptInterface calls straight into `mScriptInterface` on the thread that invoked it. Android runs JavaScript interface methods on a dedicated bridge thread owned by the WebView, not on the UI thread. So `setTitle`, `disableSlide`, `enableShare`, `triggerShare` and `onH5SportsSyncVipStatus` all run off the main thread. The delegates are an activity and a web view controller, and their job is to update a title bar, toggle slide-to-quit and open a share menu. Doing that from a background thread probably throws on the first view access, or quietly corrupts view state. The bridge is the only place that knows it is being called from JavaScript, so it is the right place to fix the thread handoff.

The fix is to hand every delegate call to the main thread. I create a `Handler` bound to `Looper.getMainLooper()` when the object is built and keep it in a final field. A `Handler` built with an explicit looper does not care which thread constructs it, so it works for both the activity and the controller.

I also add a small private helper. It runs the action at once if the current looper is already the main looper, and otherwise posts it. The direct path covers the case where native code calls one of these public methods from the UI thread. Posting in that case would needlessly defer work that is already safe.

The constructor already receives a `WebView`, and its `post` method would also reach the UI thread. I prefer the main-looper handler for two reasons. It does not depend on the view being attached to a window, and it keeps the bridge free of the view's lifecycle. I also leave `getGestureQuit` alone. It must return a boolean to the page synchronously, so it cannot wait for a posted task. It also only reads a flag from the delegate and does no view work. The header comment gets a sentence saying that forwarded calls move to the main thread while `getGestureQuit` answers on the calling thread, so the comment stays accurate.

In each forwarding method I copy `mScriptInterface` into a final local and test that local for null before posting. That keeps the current contract: with no delegate the call is accepted and nothing happens. The runnable also never dereferences the field a second time. The anonymous classes need their captured parameters to be final. I therefore mark `enable` in `setGestureQuit` and `title` in `setTitle` as final. This does not change the method signatures as seen by callers or by the JavaScript bridge.

I use anonymous `Runnable` classes rather than lambdas because nothing in the class relies on newer language features. This keeps the code safe whatever source level the module uses.

The cheap, pure work stays on the bridge thread, and only the delegate call is posted. In `setShareArticleInfo` the log line and `H5SharePO.newInstance` still run before the handoff. The runnable only passes the finished object to `enableShare`. `lontTitle` is still logged and not forwarded, as it is today.

In `sportsSyncVipStatus` the logging, the null check on `jsonObj` and the `optString` lookup of `SPORTS_SYNC_VIP_RESULT` all stay on the calling thread. The "1" comparison is unchanged. A runnable is posted only when the delegate exists and the value equals "1". A missing key, a null object or any other value still skips the callback entirely and posts nothing.

Take a page that calls `setTitle("Live")`. Today `mScriptInterface.setTitle("Live")` runs on the bridge thread, and the delegate's title view is touched from there. Afterwards the call posts to the main looper and `setTitle("Live")` runs on the UI thread a moment later.

Take a VIP payload of `{"isSuccess":"1"}`. Today `onH5SportsSyncVipStatus` fires on the bridge thread. Afterwards the string "1" is still computed on the bridge thread and the callback is posted to the main thread. With `{"isSuccess":"0"}` nothing is called before or after.

Ordering matters because pages often call `setShareArticleInfo` and then `showActionMenu` back to back. If the menu opened before the share data arrived, the wrong content could be shared. All JavaScript calls from one WebView arrive on the same bridge thread, and a single main-looper handler runs posted messages in FIFO order. So enableShare still runs before triggerShare, just as the sequential direct calls did.

One edge case does change. Suppose the page calls `setGestureQuit(true)` and immediately calls `getGestureQuit()` in the same script turn. The read may still see the old value, because `disableSlide` has not run yet on the main thread. I accept this instead of caching the requested state in the bridge. A cache would give two sources of truth and would disagree with the delegate whenever native code changes the slide state itself. A page that wants a reliable read can read after yielding. I note this in the header comment so the synchronous getter's behaviour is documented.

Delegate calls now complete after the JavaScript method returns rather than before. A page cannot observe a return value from any of these void methods, so the only visible difference is timing. Nothing in the bridge changes what callers pass: both the activity and the controller still construct it with the web view and themselves as delegate, and that compiles as before.

A test should pin down several things. Invoking each forwarding method from a background thread must reach the delegate only on the main looper, for example by checking the looper inside a fake delegate under a Robolectric looper that is idled explicitly. Calls from the main thread must run synchronously. `setShareArticleInfo` followed by `showActionMenu` must reach `enableShare` before `triggerShare`. A null delegate must accept every call and return false from `getGestureQuit`. The VIP callback must fire only for "1" and never for a missing key or null object.

@@ -3,10 +3,15 @@
  * construction. Every entry point checks the delegate for null first, so a bridge built without
  * one accepts calls but does nothing, and getGestureQuit then reports false. Share data is packed
  * into an H5SharePO before it is forwarded. VIP sync is forwarded only when the page sends a
- * success flag.
+ * success flag. JavaScript calls these methods on the WebView's own bridge thread, so every call
+ * that is forwarded to the delegate is handed to the main thread first, in the order the page made
+ * them; getGestureQuit still answers on the calling thread and may not yet reflect a
+ * setGestureQuit that is still waiting to run.
  */
 package com.tencent.news.sports.common.widget.webview.jsbridge;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -32,8 +37,25 @@
 
     private IScriptInterface mScriptInterface;
 
+    /**
+     * Main-thread handler used to forward bridge calls to the delegate.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     public SportsScriptInterface(WebView webView, IScriptInterface scriptInterface) {
         this.mScriptInterface = scriptInterface;
+    }
+
+    /**
+     * Runs the action on the main thread. It runs at once when already there, otherwise it is
+     * posted so that calls keep the order in which the page made them.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
+        }
     }
 
     @Override
@@ -45,10 +67,16 @@
 
     @Override
     @JavascriptInterface
-    public void setGestureQuit(boolean enable) {
-        if (mScriptInterface != null) {
-            // The page's flag is passed unchanged to disableSlide.
-            mScriptInterface.disableSlide(enable);
+    public void setGestureQuit(final boolean enable) {
+        final IScriptInterface scriptInterface = mScriptInterface;
+        if (scriptInterface != null) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The page's flag is passed unchanged to disableSlide.
+                    scriptInterface.disableSlide(enable);
+                }
+            });
         }
     }
 
@@ -64,10 +92,17 @@
                 + ", shareUrl: " + shareUrl
                 + ", shareImgUrl: " + shareImgUrl);
 
-        if (mScriptInterface != null) {
+        final IScriptInterface scriptInterface = mScriptInterface;
+        if (scriptInterface != null) {
             // The share object is built from the title, content, url and image url; with a null
             // delegate the values are only logged.
-            mScriptInterface.enableShare(H5SharePO.newInstance(shareTitle, shareContent, shareUrl, shareImgUrl));
+            final H5SharePO sharePO = H5SharePO.newInstance(shareTitle, shareContent, shareUrl, shareImgUrl);
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    scriptInterface.enableShare(sharePO);
+                }
+            });
         }
     }
 
@@ -75,9 +110,15 @@
      * 设置H5页面标题
      */
     @JavascriptInterface
-    public void setTitle(String title) {
-        if (mScriptInterface != null) {
-            mScriptInterface.setTitle(title);
+    public void setTitle(final String title) {
+        final IScriptInterface scriptInterface = mScriptInterface;
+        if (scriptInterface != null) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    scriptInterface.setTitle(title);
+                }
+            });
         }
     }
 
@@ -86,8 +127,14 @@
      */
     @JavascriptInterface
     public void showActionMenu() {
-        if (mScriptInterface != null) {
-            mScriptInterface.triggerShare();
+        final IScriptInterface scriptInterface = mScriptInterface;
+        if (scriptInterface != null) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    scriptInterface.triggerShare();
+                }
+            });
         }
     }
 
@@ -107,10 +154,16 @@
         }
 
         // 如果设置了监听器，且存在有效的返回
-        if (mScriptInterface != null
+        final IScriptInterface scriptInterface = mScriptInterface;
+        if (scriptInterface != null
                 && TextUtils.equals("1", syncVipStatusRet)) {
 
-            mScriptInterface.onH5SportsSyncVipStatus();
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    scriptInterface.onH5SportsSyncVipStatus();
+                }
+            });
         }
     }
 }
